When the repository's channel-name lookup hands back something other than a list, the callback dies with a bare ClassCastException that says nothing about the lookup or the flags involved. Such a result should fail with a clear message naming the flags and the type received.

In onSuccess the result arrives as a plain Object and is cast to List<String> right in the emptiness check, and again in the else branch before it goes to owner.finishWith. A null result is handled, since the null check runs before the cast. Any other non-list value fails at the cast, before size() is called, with a ClassCastException. That exception names two JDK classes and nothing else. It does not mention the channel lookup, the owner's flags, or that the repository broke its contract. Because it is thrown from inside a callback, the stack trace probably points away from the code that produced the bad value.

I want one place that turns the Object into the name list, checks it once, and leaves both the emptiness test and the finishing branch working on the checked value. A small private helper next to onSuccess does this. It returns null or the list as-is, so the empty-or-null path that starts the server request behaves exactly as before. For anything else it throws an IllegalStateException naming the runtime class and owner.flags. I could route a wrong type into onFailure instead, so it falls back to the server listing. But that would hide a programming error in the repository behind a silent network request, and onFailure has no error code that fits. An unchecked cast warning already sits on these lines, so I put @SuppressWarnings("unchecked") on the helper, where the single cast now lives.

Some inputs behave the same as now. An empty ArrayList still leads to skip 0 and an enqueued request at priority 2. A list holding "news" still goes to finishWith. Under the new check, a HashMap with flags SUBSCRIBED gives "fetchChannelNames returned java.util.HashMap for SUBSCRIBED channels; expected a List of channel names" instead of a ClassCastException. I do not check element types, so a null element inside the list still passes, as it does today. onFailure does no casting and needs no change.

A test should cover three cases: a non-list result throws IllegalStateException with the class name in the message, null and an empty list each enqueue a request, and a non-empty list reaches finishWith unchanged.

@@ -22,9 +22,24 @@
         this.owner = owner;
     }
 
+    /*
+     * The repository is expected to hand back a list of channel names (or null). Anything else is
+     * reported with the flags and the type received rather than as a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> asChannelNames(Object result) {
+        if (result == null || result instanceof List) {
+            return (List<String>) result;
+        }
+        throw new IllegalStateException("fetchChannelNames returned "
+                + result.getClass().getName() + " for " + owner.flags
+                + " channels; expected a List of channel names");
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        if (result == null || ((List<String>) result).size() == 0) {
+        List<String> names = asChannelNames(result);
+        if (names == null || names.size() == 0) {
             // The server listing always starts from the first entry.
             owner.skip = 0;
 
@@ -78,7 +93,7 @@
             request.setPriority(2);
             owner.dataManager.getSessionManager().enqueueRequest(owner.actionId, request);
         } else {
-            owner.finishWith((List<String>) result);
+            owner.finishWith(names);
         }
     }
 
